Tapping a row in the related list of the local disease detail screen does more work on the UI thread than it needs to. The handler asks the adapter for its row count again for every position comparison. On the recommended channel row it also URL-decodes the channel name and type several times over. Each tap should look up the count once and decode each channel field only once. Which row does what, the analytics event, the navigation targets and the order in which things can fail must all stay exactly as they are.

The listener maps a tapped position to an action by comparing the position with offsets from the end of the list. In the branch without a channel, each comparison calls activity.relatedAdapter.getCount() again. These are `id < getCount() - 3`, then `== getCount()-3`, `-2` and `-1`. The channel branch does the same with `- 4` as the first bound. A tap on the last row of a 10-row list therefore asks the adapter for its count four times before the survey opens. The count cannot change between those comparisons, because nothing is toggled until a branch has been chosen. The repeated calls are pure overhead on the main thread. getCount on this adapter is probably more than a field read, since it has to account for the related items plus the trailing action rows.

The channel row repeats work more visibly. URLDecoder.decode(tmp.infoChannel.name) runs once for the "title" entry of the analytics map and again as the argument to the launcher. URLDecoder.decode(tmp.infoChannel.type) runs once for the "d" check, and again for the "c" check when the first one fails. Each decode scans the string and usually allocates a new one, so a tap on a type "c" channel decodes four strings where two would do.

My fix reads the count into a local `count` at the top of onItemClick, before the hasConditionChannel check. Every comparison in both branches then uses it. In the channel branch I decode the name once into `channelName`. That value goes into the map and to both launcher calls. I decode the type once into `channelType`, which both equality checks use.

The code also suggests another route. The last three rows behave the same in both branches, so the branches could be folded into one with a computed action offset. I am not taking that route. It reshapes the whole method and would invalidate the worked examples in the comments. The goal here is to remove redundant calls and leave the position mapping as it reads today. A cache of decoded names on the ConditionChannel itself would touch another class and keep state across taps. It would also buy nothing, because each tap decodes each field only once anyway after this change.

Ordering needs care, because both decode and parseInt can throw. Today the name is decoded while the map is built, before FlurryAgent.logEvent. The type is decoded only after the event is logged. I keep that order: channelName is decoded where the "title" entry was put, and channelType is decoded just after logEvent. A malformed type still fails after the event is recorded, as it does now. A malformed name still fails before the event, at the same decode. The second name decode that this removes could never throw, because the first decode of the same string would already have thrown. Integer.parseInt(tmp.infoChannel.id) stays inside the "d" and "c" branches. An unknown type still never parses the id.

Two examples with 10 rows. With no channel and a tap at position 9, the present code evaluates `9 < 7`, `9 == 7`, `9 == 8` and `9 == 9`, calling getCount four times, then calls onSurveyClick. The new code calls getCount once, gets 10, and makes the same four comparisons against 7, 7, 8 and 9 to reach onSurveyClick. With a channel of type "c" and a tap at position 6, the present code compares against 6 twice with two getCount calls. It decodes the name for the map, decodes the type for "d", decodes the type again for "c", and decodes the name again for startShortNewsList. The new code makes one getCount call, one name decode and one type decode. startShortNewsList receives the same decoded name that was logged.

Other edge cases are unchanged. A position that matches no branch still does nothing. A null result from findConditionChannel still leaves the tap without effect. A toggle still calls toggleSelected and notifyDataSetChanged, and the count used to pick that branch was read before the toggle, as it is now. I update the comment that says the name and type are "URL-decoded and logged", because only the name is logged, and note that each is decoded once.

A test should fix the position mapping for a 10-row adapter in both modes: 0–6 toggle without a channel, 0–5 toggle with one, and the last three rows open images, search and the survey. For the channel row it should check that type "d" starts the channel list, type "c" starts the short news list, and any other type starts nothing. In every case the "title" value must equal the name handed to the launcher. It should also check that the event is still logged when the type fails to decode.

The listener is only ever constructed with the activity and attached to the related list view. Its constructor, its field and its onItemClick signature stay unchanged, so that wiring is unaffected.

@@ -26,48 +26,52 @@
 	// the last rows are: recommended channel (only with a channel), images, search, more
 	@Override
 	final public void onItemClick(AdapterView<?> a, View v, int id, long time) {
+		// Read the row count once; every comparison below is made against the same value.
+		final int count = activity.relatedAdapter.getCount();
 		if (!LocalDiseaseDetailActivity.hasConditionChannel) {
 			// With no channel, the last three rows are actions. With 10 rows, positions 0 to 6
 			// toggle, 7 opens images, 8 opens search and 9 opens the survey.
-			if (id < activity.relatedAdapter.getCount() - 3) {
+			if (id < count - 3) {
 				activity.relatedAdapter.toggleSelected(id);
 				activity.relatedAdapter.notifyDataSetChanged();
-			} else if (id == activity.relatedAdapter.getCount()-3) {
+			} else if (id == count-3) {
 				ActivityLauncher.startDiseaseImages(activity, activity.diseaseId, activity.diseaseName);
-			} else if (id == activity.relatedAdapter.getCount()-2) {
+			} else if (id == count-2) {
 				ActivityLauncher.startDiseaseSearch(activity, activity.diseaseName);
-			} else if (id == activity.relatedAdapter.getCount()-1) {
+			} else if (id == count-1) {
 				activity.onSurveyClick();
 			}
 		} else {
 			// A channel shifts the toggle range down by one. With 10 rows, positions 0 to 5 toggle
 			// and 6 is the channel row.
-			if (id < activity.relatedAdapter.getCount() - 4) {
+			if (id < count - 4) {
 				activity.relatedAdapter.toggleSelected(id);
 				activity.relatedAdapter.notifyDataSetChanged();
-			} else if (id == activity.relatedAdapter.getCount()-4) {
+			} else if (id == count-4) {
 				ConditionChannel tmp = activity.findConditionChannel();
 				// If no matching channel is found, the tap does nothing.
 				if (tmp != null) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("from", "DiseaseDetailPage");
-					// The channel's name and type are URL-decoded and logged as an analytics event
+					// The channel's name is URL-decoded once and logged as an analytics event
 					// before navigating. Its id must parse as an integer, or parseInt throws.
-					hashMap.put("title", URLDecoder.decode(tmp.infoChannel.name));
+					final String channelName = URLDecoder.decode(tmp.infoChannel.name);
+					hashMap.put("title", channelName);
 					FlurryAgent.logEvent("ClickRecommendedFeed", hashMap);
 					// Type "d" opens a channel list and type "c" opens a short news list;
-					// any other type does nothing.
-					if (URLDecoder.decode(tmp.infoChannel.type).equals("d")) {
-						ActivityLauncher.startChannelInfoList(activity, Integer.parseInt(tmp.infoChannel.id), URLDecoder.decode(tmp.infoChannel.name), true);
-					} else if (URLDecoder.decode(tmp.infoChannel.type).equals("c")) {
-						ActivityLauncher.startShortNewsList(activity, Integer.parseInt(tmp.infoChannel.id), URLDecoder.decode(tmp.infoChannel.name), true);
+					// any other type does nothing. The type is decoded once for both checks.
+					final String channelType = URLDecoder.decode(tmp.infoChannel.type);
+					if (channelType.equals("d")) {
+						ActivityLauncher.startChannelInfoList(activity, Integer.parseInt(tmp.infoChannel.id), channelName, true);
+					} else if (channelType.equals("c")) {
+						ActivityLauncher.startShortNewsList(activity, Integer.parseInt(tmp.infoChannel.id), channelName, true);
 					}
 				}
-			}  else if (id == activity.relatedAdapter.getCount()-3) {
+			}  else if (id == count-3) {
 				ActivityLauncher.startDiseaseImages(activity, activity.diseaseId, activity.diseaseName);
-			} else if (id == activity.relatedAdapter.getCount()-2) {
+			} else if (id == count-2) {
 				ActivityLauncher.startDiseaseSearch(activity, activity.diseaseName);
-			} else if (id == activity.relatedAdapter.getCount()-1) {
+			} else if (id == count-1) {
 				activity.onSurveyClick();
 			}	
 		}
